When someone opens the settings screen from the do-not-disturb list to add an alarm and comes back, the refreshed list gives no hint of where the new alarm went. With more alarms than fit on the screen, the new row can sit out of sight, so it looks as though nothing was saved. After an alarm has been added this way, the list should bring its row into view, once. Backing out of settings must not move the list, nor should ordinary refreshes. It should still work if the screen is recreated while settings is open.

Today every delivery of alarms ends the same way in this screen: showAlarmList hands the list to the adapter through setAlarms and stops there. Nothing compares the new list with the one that was on screen before, so the activity has no notion that an alarm has just appeared. If the list is longer than the viewport, the fresh row may land below or above what the user is looking at, and the only way to confirm the save is to scroll and search.

The route that adds an alarm is openSettings. It sets nodisturb_select_all to true, builds the Intent for NoDisturbSettingActivity and launches it for a result under request code 1001. That is the natural moment to remember what the list contained, because whatever shows up afterwards and was not there then is the alarm the user has just made. So I want two small pieces of state: the ids from the last delivered list, and a snapshot of those ids taken when settings is opened.

Comparing ids is better than comparing sizes or assuming the new alarm is last. A count tells me that something grew but not which row, and nothing here promises that new alarms come at the end. The settings result does not obviously carry the new id either; onActivityResult only passes it on to the presenter, and I would rather not depend on what is inside that Intent. I hold the ids as strings through String.valueOf, which works for a numeric or a string id and also goes straight into a Bundle.

Take a list with ids 11, 12 and 13. The user opens settings, saves, and the next list is 11, 12, 13, 14. Under the present lines the adapter gets four alarms and the scroll position is left alone. With the new lines the snapshot is 11, 12, 13, the loop in revealAddedAlarm finds 14 at index 3, scrolls there and clears the snapshot. If the new alarm is sorted to the front instead, giving 14, 11, 12, 13, the same loop stops at index 0.

A more tempting shortcut is to reveal any id that was missing from the previous delivery, without tying it to openSettings. I decide against it because the list would then jump during a plain refresh if an alarm was created elsewhere, for instance on another phone using the same account. The snapshot limits the scroll to the case where the user went to settings from here, which is what makes the movement expected.

Timing matters, since more than one list may arrive after the user returns. The screen refreshes when it comes back to the foreground, and the presenter probably reloads on the activity result too. A load that was already under way could deliver the old contents first. For that reason the snapshot is dropped only once an unknown id is found: a stale 11, 12, 13 scrolls nothing and leaves it in place, and the following list with 14 does the reveal. Any further delivery finds the snapshot null and leaves the position alone.

Backing out needs its own exit. If the snapshot survived a cancelled visit, an alarm that turned up much later from somewhere else would make the list jump. So onActivityResult clears it when request 1001 comes back with RESULT_CANCELED, before the presenter gets its call, which is otherwise unchanged. This relies on the settings screen reporting something other than a cancelled result after a successful save. It does build an Intent for this activity, probably for that very result, but the code it sets still has to be checked.

There is also the tap that comes before the first list has loaded. An empty snapshot at that point would make every existing alarm look new, and the list would scroll to the first of them. I therefore keep shownAlarmIds null until a list has really been delivered, and openSettings copies that null into the snapshot. Then revealAddedAlarm returns at once. A list that was delivered and is truly empty is different: the snapshot is an empty list, the first alarm is found at index 0, and scrolling there is harmless.

The activity can be destroyed while settings is on top, through memory pressure or a configuration change, and then a plain field would be lost. I save the snapshot in onSaveInstanceState and read it back in onCreate just before initPresenter, because the presenter begins loading as soon as it is built and its callback may need the value. On a first launch the bundle is null and nothing is restored. A saved null comes back as null, which again means that no reveal is pending.

For the movement itself I use scrollToPosition rather than a smooth scroll. It moves the list only as far as needed to show the row, so a row already in view stays where it is, and it takes effect at the next layout pass, which suits a call made right after setAlarms. It assumes that the adapter shows one row per alarm in the order it receives them. That is probably so, but it is worth confirming in NodisturbAlarmListAdapter.

Callers have nothing to adapt to. NoDisturbActivity and the settings screen name this class in plain Intents, and no new extra is expected from them. The Intent sent to settings keeps its from_flutter extra and its request code, and setAlarms still receives the very list that was delivered. Because a new id list is built on each delivery and never altered afterwards, the snapshot can share the reference without a copy. The class comment should mention the new behaviour, as it describes how the screen works.

A test should pin down the cases that separate this from a naive scroll: a new id in the middle of the list is revealed at its own index; a stale list followed by the fresh one still reveals it; a second refresh afterwards does not scroll again; a cancelled result followed by a list with an unknown id does not scroll; opening settings before any list has arrived does not scroll; and a snapshot that passes through saved state still leads to the reveal.

@@ -6,7 +6,8 @@
  * a row hands it to presenter.editAlarm, and long-pressing asks for confirmation before deleting
  * it by id. When the screen was opened with from_flutter, leaving it by the toolbar arrow or the
  * back button first posts a NoDisturbEvent carrying the switch state and row count on the
- * channel_flutter_dnd bus.
+ * channel_flutter_dnd bus. After an alarm is added through the settings screen, the list scrolls
+ * once to bring its row into view.
  */
 package com.calverex.smart.message.base.activity.nodisturb;
 
@@ -32,6 +33,7 @@
 import com.calverex.smart.uispecs.component.SwitchButton;
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityNavigator;
@@ -50,6 +52,20 @@
     private RelativeLayout settingLayout;
     private View emptyView;
 
+    private static final String STATE_ALARM_IDS_BEFORE_ADD = "alarm_ids_before_add";
+
+    /**
+     * Ids of the last delivered list, in its order. Null until the first list arrives, and
+     * replaced rather than modified on each delivery.
+     */
+    private ArrayList<String> shownAlarmIds;
+
+    /**
+     * The ids that were shown when settings was opened to add an alarm. Null when no added alarm
+     * is waiting to be revealed.
+     */
+    private ArrayList<String> alarmIdsBeforeAdd;
+
     /**
      * Set only in initData from the launch Intent. It decides whether leaving posts the summary
      * event, and it is passed on to the settings screen.
@@ -62,6 +78,8 @@
      * the presenter, and 3 is passed to the navigator alongside that code.
      */
     private void openSettings() {
+        // Stays null if no list has arrived yet, so existing alarms are not taken for new ones.
+        this.alarmIdsBeforeAdd = this.shownAlarmIds;
         PreferencesUtil.set("nodisturb_select_all", true);
         Intent intent = new Intent(this, (Class<?>) NoDisturbSettingActivity.class);
         intent.putExtra("from_flutter", this.fromFlutter);
@@ -160,6 +178,34 @@
         }
 
         this.adapter.setAlarms(list);
+        this.shownAlarmIds = collectAlarmIds(list);
+        revealAddedAlarm();
+    }
+
+    private ArrayList<String> collectAlarmIds(List<DeviceAlarmNotDisturbVO> list) {
+        ArrayList<String> ids = new ArrayList<>(list.size());
+        for (DeviceAlarmNotDisturbVO alarm : list) {
+            ids.add(String.valueOf(alarm.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first alarm that was not in the list when settings was opened. The snapshot
+     * is kept until such an alarm turns up, because a list loaded before the save may be
+     * delivered first; once it is found, later refreshes leave the scroll position alone.
+     */
+    private void revealAddedAlarm() {
+        if (this.alarmIdsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < this.shownAlarmIds.size(); i++) {
+            if (!this.alarmIdsBeforeAdd.contains(this.shownAlarmIds.get(i))) {
+                this.recyclerView.scrollToPosition(i);
+                this.alarmIdsBeforeAdd = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -192,6 +238,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == 1001 && resultCode == RESULT_CANCELED) {
+            // Settings was left without adding an alarm, so there is nothing to reveal.
+            this.alarmIdsBeforeAdd = null;
+        }
         this.presenter.onActivityResult(requestCode, resultCode, intent);
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -230,7 +280,20 @@
         initToolbar();
         setupBackNavigation();
         initViews();
+        // Restored before the presenter starts loading, since showAlarmList reads it.
+        if (bundle != null) {
+            this.alarmIdsBeforeAdd = bundle.getStringArrayList(STATE_ALARM_IDS_BEFORE_ADD);
+        }
         initPresenter(this, this);
+    }
+
+    /**
+     * Keeps a pending reveal alive if this screen is destroyed while settings is open on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ALARM_IDS_BEFORE_ADD, this.alarmIdsBeforeAdd);
     }
 
     /**
